An attendance interval holds its start and stop, both punches and a rest period, but it can only hand these numbers back one by one. Anyone who wants the planned working time, the time actually worked, or what was lost by arriving late or leaving early has to do the arithmetic, and can easily forget the rest. Let the interval answer these questions itself, with rest left out and overlapping rest counted only in part. A punch of 0 counts as not recorded and yields zero lengths. Existing results and the stored data must stay as they are.

The interval already carries everything needed to say how long somebody should work and how long they did: start, stop, the two punches and a rest period. What it offers on top of plain accessors, in the places I am looking at, is two window checks that say whether a given time falls inside the start window or the stop window. Neither says anything about amounts of time, so the numbers go out raw and the meaning has to be rebuilt elsewhere.

The weak spot is the rest period. Subtracting start from stop is so obvious that nobody looks further, and the answer is too large whenever there is a rest inside. I know that the arrangement adapter reads the start, the stop and both punches from this class for its value lists, so this is the sort of data that gets shown next to a total sooner or later. The class that owns the rest fields should be the one that takes the rest out.

Take an interval with start 900, stop 1800 and rest from 1200 to 1300, as plain counts in one unit, not clock readings. The punches are 930 and 1740. Today the accessors return those values, and simple subtraction gives 900 planned and 810 worked. With the new methods plannedWorkLength gives 800 and punchedWorkLength gives 710, because the 100 of rest lies wholly inside both stretches. missedAtStart gives 30 and missedAtStop gives 60.

All of these are one calculation over different ends, so I want a single private helper, lengthWithoutRest, that takes a from and a to. It returns 0 if to is not after from, otherwise the difference less the part of the rest that overlaps the stretch. The overlap runs from the later of the two beginnings to the earlier of the two ends, and is held at 0 when they do not meet. Taking off the full rest every time would be shorter, but wrong for anyone who leaves halfway through it.

The second example shows why. Keep the same interval, but punch in at 840 and out at 1230. Only 30 of the rest falls before the stop punch, so punchedWorkLength gives 390 less 30, which is 360. Deducting the whole rest would give 290 and charge the person for 70 of rest they never took. The remaining 70 matters on the other side: missedAtStop covers 1230 to 1800, which is 570, and returns 500 once that part of the rest is out.

That example also raises the question of whether arriving early counts. There are two fair answers, so I provide both. punchedWorkLength runs from punch to punch and is not cut to the plan. countedWorkLength cuts the punches to start and stop, so it begins at 900 and gives 330 less 30, or 300. One method with a boolean would be more compact, but a bare true or false at the call says very little, and the two names can be read without opening this class.

The missed lengths need cutting as well. If the start punch comes after stop, say at 2000, then measuring from start to the punch gives 1000 after rest, which is more than the 800 that was planned. So missedAtStart stops at stop, and missedAtStop begins no earlier than start. That way neither can exceed the planned length, and each really is a share of the plan, not just a distance between two times.

This gives a relation worth having: when both punches exist and the stop punch is not before the start punch, countedWorkLength plus the two missed lengths equals plannedWorkLength. In the first example that is 710 plus 30 plus 60, in the second 300 plus 0 plus 500, and both come to 800. It holds because the clipped punches split the planned stretch into three adjoining pieces and the rest is shared out between them by overlap.

A missing punch needs a rule. The punches are plain longs, and the setters store whatever they are given, so an interval on which nobody set a punch has 0 there. I treat anything not above 0 as not recorded, through hasStartPunch and hasStopPunch. The cost is that a genuine punch at exactly 0 cannot be told from an unset one. If the unit counts from midnight, that is one instant of the day; I accept it, as the only cure would be another stored field, and the comment states the rule.

With a missing punch the lengths that depend on it return 0. For the worked lengths that reads naturally, since the work is not finished yet. For the missed lengths it is less obvious, because 0 might be taken for punctual. Throwing would be harsh for a data class that is probably filled in during the day, and a negative marker would slip into sums unnoticed. So I keep 0 and have the comments send the reader to the two punch queries, which separate the cases.

The rest period gets a similar rule in hasRest: it counts only if its end is after its start. Both fields at 0 therefore mean no rest, and a reversed pair is ignored and does not lengthen the work. I apply the same caution to the interval itself. If stop is at or before start, which could happen if a night shift were given as times of day, the planned length is 0. I do not guess a day length to add, because the class fixes no unit.

Elastic intervals deserve a word. The checker and the adapter both branch on isElastic, so lateness against a fixed start may mean nothing for them. I leave that decision with the caller and do not consult the type inside the missed lengths; mixing it in would tie pure arithmetic to the type string. punchedWorkLength is the useful figure there, as it does not depend on start or stop at all. The comment on missedAtStart says this.

Naming matters more than usual, because lists of these objects go through a type adapter. I add no field, so a mapping by fields has nothing new to write. I also avoid get and is for the new methods, since a mapper that goes by accessors could take them for properties and put them into the output. Computing on each call also means a later setter call is always reflected. The window checks and accessors keep their bodies, and the header comment has to say that the lengths, too, rely on a single unit.

Tests should pin the two worked examples with all five lengths, and the sum relation for each of them. Beyond that I want a rest wholly outside the punches, which must take nothing away, a reversed rest, a start punch after stop giving exactly the planned length as missed, and each punch missing in turn. A stop equal to start should give 0. One check that the inclusive window bounds still pass at both ends is enough to guard the neighbouring methods.

@@ -1,8 +1,10 @@
 /*
  * One attendance work interval: start and stop times, the windows in which start and stop punches
  * count, the recorded punch times and a rest period, plus an interval type list and two string
- * fields. All times are longs with no unit fixed here; the window checks only need every value in
- * the same unit. isElastic reads time_info_type, and equalsTo compares only start and stop.
+ * fields. All times are longs with no unit fixed here; the window checks and the work lengths only
+ * need every value in the same unit, and the lengths come out in that unit. The lengths leave the
+ * rest period out and are worked out on each call, never stored. isElastic reads time_info_type,
+ * and equalsTo compares only start and stop.
  */
 package com.pelvara.app.oa.attendance.model;
 
@@ -44,6 +46,14 @@
         this.stop = stop;
     }
 
+    /**
+     * Planned working time from start to stop with the rest period left out. With start 900, stop
+     * 1800, rest_start 1200 and rest_end 1300 this gives 800. A stop at or before start gives 0.
+     */
+    public long plannedWorkLength() {
+        return lengthWithoutRest(start, stop);
+    }
+
     public long getStart_begin() {
         return start_begin;
     }
@@ -84,6 +94,13 @@
         this.start_punch = start_punch;
     }
 
+    /**
+     * A start_punch of 0, the value of a field nobody set, means that no start punch is recorded.
+     */
+    public boolean hasStartPunch() {
+        return start_punch > 0;
+    }
+
     public long getStop_punch() {
         return stop_punch;
     }
@@ -92,6 +109,35 @@
         this.stop_punch = stop_punch;
     }
 
+    /**
+     * Same rule as hasStartPunch, applied to stop_punch.
+     */
+    public boolean hasStopPunch() {
+        return stop_punch > 0;
+    }
+
+    /**
+     * Time between the two recorded punches with the rest period left out. It is not cut to start
+     * and stop, so coming early or staying late counts. Gives 0 while either punch is missing.
+     */
+    public long punchedWorkLength() {
+        if (!hasStartPunch() || !hasStopPunch()) {
+            return 0;
+        }
+        return lengthWithoutRest(start_punch, stop_punch);
+    }
+
+    /**
+     * Like punchedWorkLength, but only the time between start and stop counts, so the result is
+     * never more than plannedWorkLength.
+     */
+    public long countedWorkLength() {
+        if (!hasStartPunch() || !hasStopPunch()) {
+            return 0;
+        }
+        return lengthWithoutRest(Math.max(start, start_punch), Math.min(stop, stop_punch));
+    }
+
     public long getRest_start() {
         return rest_start;
     }
@@ -108,6 +154,30 @@
         this.rest_end = rest_end;
     }
 
+    /**
+     * A rest period counts only if it ends after it starts, so both fields left at 0 mean no rest.
+     */
+    public boolean hasRest() {
+        return rest_end > rest_start;
+    }
+
+    /**
+     * Length from one time to another, less the part of the rest period that lies between them.
+     * Rest outside that stretch takes nothing away. Gives 0 if to is not after from.
+     */
+    private long lengthWithoutRest(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long length = to - from;
+        if (hasRest()) {
+            long restFrom = Math.max(from, rest_start);
+            long restTo = Math.min(to, rest_end);
+            length -= Math.max(0, restTo - restFrom);
+        }
+        return length;
+    }
+
     public List<String> getInterval_type() {
         return interval_type;
     }
@@ -125,10 +195,33 @@
     }
 
     /**
+     * Planned working time lost by punching in after start, at most plannedWorkLength. Also gives 0
+     * while there is no start punch, so ask hasStartPunch to tell that from being on time. The type
+     * is not looked at; for an elastic interval the caller decides whether this means anything.
+     */
+    public long missedAtStart() {
+        if (!hasStartPunch()) {
+            return 0;
+        }
+        return lengthWithoutRest(start, Math.min(start_punch, stop));
+    }
+
+    /**
      * Uses the same inclusive rule as the start check, applied to the stop window.
      */
     public boolean isInStopWorkPunchTime(long time) {
         return time >= stop_begin && time <= stop_end;
+    }
+
+    /**
+     * Planned working time lost by punching out before stop, under the same rules as missedAtStart
+     * but with the stop punch.
+     */
+    public long missedAtStop() {
+        if (!hasStopPunch()) {
+            return 0;
+        }
+        return lengthWithoutRest(Math.max(stop_punch, start), stop);
     }
 
     public boolean isElastic(){
